The travel criteria response only hands back raw strings. Every screen that shows a traveller the rule has to put the name, the rule text and the remark together itself, and work out what to say when the request was refused. The response should supply readable text itself: the heading, the rule line by line, and the whole rule with blank lines and repeated remark lines dropped. For a refused request it should give the service's stated reason, or empty text if there is none. Existing accessors must keep returning exactly what they return today.

The header comment describes the class honestly: there is no logic, setters store values and getters return them unchanged. That is fine for carrying data, but the payload here is mostly prose meant for a person. getContent and getShowName return whatever was stored, with any stray spaces, line breaks or missing values left for the reader of the object to deal with.

The cost lands on the screens. The train order, flight detail, round trip and hotel view models all work with TrainTravelCriteriaDto.ResultDTO, so the same rule is presented in several places. Nothing in the type says how showName, content and remark belong together, so each screen has to decide that alone, and the decisions can drift apart without anyone noticing.

I want the answer to live in ResultDTO, because that is the type the screens actually hold. A separate formatter class would work, but it would only read three fields of this object and would be easy to overlook. Changing getContent or getShowName to return cleaned text is the other tempting route, and I reject it: callers are entitled to the stored value, and a getter that alters it would quietly change what they get today.

The smallest building block is the rule text as lines. contentLines splits content at carriage returns and line feeds, trims each piece and keeps only the pieces that have something in them. A private splitLines does the work, since the remark needs exactly the same treatment. Missing text gives an empty list, so a screen can loop over the result without a separate check.

The heading comes next. displayTitle gives the trimmed showName, and if that is missing or blank it falls back to the first line of the rule. A rule without a name still has something sensible to put at the top of a dialog that way. If there is neither a name nor any rule text, the heading is the empty string.

toDisplayText then builds the whole thing: heading, rule lines, remark lines, one per row. The fallback heading creates a trap, because it is itself the first rule line and would be printed twice. So the heading is inserted only when there are no rule lines or when it differs from the first one. That same test covers a service that repeats the name as the opening line of the rule.

Remark lines are added only if the same line is not there already. A remark that echoes part of the rule adds nothing for the traveller. I apply this to the remark alone and leave repeated lines inside content as they are, because the rule is the authoritative text and I would rather show a duplicate than drop part of a rule.

Take showName " Rail rule ", content "Day: second class\r\n\r\nNight: hard sleeper " and remark "Night: hard sleeper". Today getShowName returns the name with both spaces, and getContent returns the string with its empty row and trailing space. Those two results stay identical. The new toDisplayText gives three rows: "Rail rule", "Day: second class" and "Night: hard sleeper". The remark disappears because its only line is already present.

The envelope needs a counterpart, since a refused request has no rule to show but may carry a reason. Its toDisplayText returns the payload's text when success is true, and otherwise the text of msg, then of error if msg has none. On success I deliberately ignore msg, because a generic confirmation there would read as if it were the travel rule. A successful response without a payload gives the empty string.

The msg and error values are held as Object, so a reason is not guaranteed to be a string. Calling toString on whatever arrives would put the printed form of a parsed structure in front of a traveller. plainText therefore accepts only a String and treats everything else as no text. With success false, msg holding a map and error holding " Rank missing ", the result is "Rank missing". If error is not a string either, the result is empty.

I leave the exception value out of this on purpose and say so in the comment. It probably holds technical detail that helps a developer and means nothing to someone booking a trip. A screen that gets empty text can still show its own general wording, which is better than a class name in a dialog.

Naming matters a little here. This object is probably filled by a reflective JSON converter, and some of those treat every method starting with get or is as a property. contentLines, displayTitle and toDisplayText avoid both prefixes, and no field is added, so the shape of the data on the wire stays as it is. I also join the rows with a StringBuilder and avoid String.join, because that method is missing on older Android versions.

Some things I leave alone. If the service puts markup in content, it passes through as written, and whether that ever happens still has to be checked. trim does not remove the full-width space, so a line indented that way keeps its indent. The type code takes no part in the text, as no meaning is defined for its values.

Tests should pin the three-row example, a blank showName whose heading appears once, and a payload with nothing set giving an empty list and empty strings. On the envelope they should cover success without a payload, success with msg filled in, a refusal with a string msg, and a refusal where msg is not a string. One more check should confirm that getContent still returns its untrimmed input after toDisplayText has run. The header comment has to change too, since it would otherwise go on claiming there is no logic.

@@ -1,9 +1,14 @@
 /*
  * Holds a response envelope with the same eight status fields as TrainTravelAuditorDetailDto,
- * wrapping a single flat ResultDTO of text fields and one int type. There is no logic: setters
- * store values and getters return them unchanged, and unset fields read null, false or 0.
+ * wrapping a single flat ResultDTO of text fields and one int type. Setters store values and
+ * getters return them unchanged, and unset fields read null, false or 0. The only logic is in
+ * contentLines, displayTitle and toDisplayText, which derive text for the traveller from the
+ * stored values without altering them.
  */
 package com.soltevik.dztmc.entity.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainTravelCriteriaDto {
 
@@ -19,9 +24,15 @@
     /**
      * This nested ResultDTO is a different type from TrainTravelAuditorDetailDto.ResultDTO despite
      * sharing its simple name, so the two can't be assigned to each other.
+     *
+     * <p>Screens that show the rule should use toDisplayText, so that name, rule and remark are
+     * put together the same way everywhere.
      */
     public static class ResultDTO {
 
+        /**
+         * The rule text exactly as received; contentLines reads it line by line.
+         */
         private String content;
         private String customerNo;
         private String id;
@@ -37,6 +48,13 @@
             return content;
         }
 
+        /**
+         * Returns the rule text as trimmed, non-blank lines; the list is empty if there is none.
+         */
+        public List<String> contentLines() {
+            return splitLines(content);
+        }
+
         public String getCustomerNo() {
             return customerNo;
         }
@@ -57,6 +75,19 @@
             return showName;
         }
 
+        /**
+         * Returns the heading for this rule: the trimmed showName, or the first line of the rule
+         * text if there is no name, or an empty string if there is neither.
+         */
+        public String displayTitle() {
+            String title = showName == null ? "" : showName.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+            List<String> lines = contentLines();
+            return lines.isEmpty() ? "" : lines.get(0);
+        }
+
         public int getType() {
             return type;
         }
@@ -88,6 +119,45 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns heading, rule text and remark, one line each row. The heading is left out if the
+         * rule text already starts with it, and so is any remark line that is already present.
+         */
+        public String toDisplayText() {
+            List<String> lines = contentLines();
+            String title = displayTitle();
+            if (!title.isEmpty() && (lines.isEmpty() || !title.equals(lines.get(0)))) {
+                lines.add(0, title);
+            }
+            for (String note : splitLines(remark)) {
+                if (!lines.contains(note)) {
+                    lines.add(note);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<>();
+            if (text == null) {
+                return lines;
+            }
+            for (String part : text.split("[\\r\\n]+")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
     }
 
     public Object getError() {
@@ -125,6 +195,26 @@
         return time;
     }
 
+    /**
+     * Returns the text to show for this response: the rule if the request succeeded, otherwise the
+     * reason found in msg or, failing that, in error. It is empty if there is nothing to show.
+     * The exception field is left out on purpose, as it is not meant for travellers.
+     */
+    public String toDisplayText() {
+        if (success) {
+            return result == null ? "" : result.toDisplayText();
+        }
+        String reason = plainText(msg);
+        return reason.isEmpty() ? plainText(error) : reason;
+    }
+
+    /**
+     * The status fields are untyped, so a value that is not a string counts as no text.
+     */
+    private static String plainText(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
